The parameter data for removing a partition from a RAID is only laid out correctly when the RAID id is exactly 16 hex characters. The reported length follows the id's length, but the partition fields are always written from byte 8. A shorter id can make the buffer too small or too short, and a longer one is silently overwritten by the partition id. Overlong, odd-length or non-hex ids are not caught either. The buffer should always have the fixed 28-byte layout the device expects, and malformed ids should be rejected with a clear message.

The class packs a RAID id and a partition descriptor into the data block of a send-diagnostic command. The layout it writes is fixed: the partition id goes at offset 8, the start sector at 16, the sector count at 20 and the state byte at 24, followed by three padding bytes. The offset after the RAID id is hard-coded with `offset += 8`, and a comment already says the layout relies on an 8-byte RAID id. `getLength`, however, computes `(raid_unique.length () / 2) + 20`, so the buffer size follows the id's length while the positions inside it do not. The two halves of the class disagree as soon as the id is not 16 characters long.

Take an 8-character RAID id such as "A1B2C3D4". `getLength` returns 4 + 20 = 24, so the buffer has indices 0 to 23. The sector fields fill 16 to 23, and then `dataBuffer[offset] = (byte) partition_descriptor.state` writes index 24, which throws ArrayIndexOutOfBoundsException. A 12-character id, "A1B2C3D4E5F6", gives a 26-byte buffer. The id fills bytes 0 to 5, bytes 6 and 7 stay zero, the state lands at 24, and only one padding byte remains instead of three. Because RaidCommand adds `getLength()` to its page length, the command then announces 26 bytes for a layout that is really 28 bytes long and cut short.

A 20-character id is worse because nothing fails. `getLength` gives 30 and the id fills bytes 0 to 9. The partition loop then writes from offset 8 using `+=`, so bytes 8 and 9 end up holding the sum of a RAID id byte and a partition id byte. The device receives a corrupted id, and the two bytes at the end of the 30-byte buffer are never touched. The partition id has the same problem on its side. The loop writes `unique_id.length () / 2` bytes from offset 8, so an id longer than 16 characters runs into the start sector field, which `convertIntToHexArray` probably overwrites afterwards. An odd-length id silently loses its last digit, because the loop count divides by two. A non-hex character goes straight into `Convert.covertCharToHexValue`, and I would rather not depend on whatever that returns for input it was not built for.

The fix is to treat the layout as what it actually is, a fixed structure of field widths. I am adding named constants for the RAID id width (8), the partition id width (8), the sector field width (4), the state byte (1) and the padding (3), plus a total computed from them, which is 28. `getLength` returns that total, and `getCommandDataBuffer` advances `offset` by the same constants. Size and positions then come from one definition and cannot drift apart again. The comment that currently describes the fixed-offset assumption becomes the rule, so I am rewriting it. The Javadoc on `getLength` ("byte length of the raidUnique + 20") and the file header both become false, so I am correcting them as well.

The other obvious approach would be to keep the variable length and make the offsets follow the RAID id's length, which would mean moving the partition fields to `raid_unique.length () / 2`. I am not doing that. The existing comment and the header describe an 8-byte RAID id field at the front, and the device expects the partition id at byte 8. Making the offsets move would change the wire format for every id that is not 16 characters long, instead of fixing it. A fixed layout is what the firmware side almost certainly parses.

Both hex loops do the same work on different strings, so I am moving them into one private helper that takes the hex string, a field name for messages, the buffer, the offset and the field width. It rejects an odd number of digits, rejects a string that decodes to more bytes than the width, and checks each character with `Character.digit (c, 16)` before it calls `Convert.covertCharToHexValue`. The value conversion stays with the existing helper, so valid ids decode exactly as they do now. Every failure throws IllegalArgumentException naming the field and the offending value, so whoever builds the command learns what is wrong instead of sending garbage.

Inside the helper I am assigning each byte as `(byte) ((upper * 16) + lower)` instead of applying `+=` twice. The buffer is freshly allocated and zero, so for valid input the result is the same byte modulo 256. Assignment also makes it impossible for two fields to accumulate into one byte, which was how the 20-character case corrupted data.

An id shorter than its field is left-aligned and zero-filled. The current code already does this, for example with the 12-character case, where bytes 6 and 7 stay zero. The difference is that the fields after it no longer shift and the buffer no longer shrinks. I am keeping left alignment instead of right-aligning short ids because that is what the existing loop does for every id that fits. Changing it would change the bytes sent for ids that work today.

For the case that matters, nothing changes. Take RAID id "0011223344556677" and partition id "8899AABBCCDDEEFF". Today `getLength` returns 28, bytes 0 to 7 are 00 11 22 33 44 55 66 77, bytes 8 to 15 are 88 99 AA BB CC DD EE FF, the sectors go at 16 and 20 with width 4, the state goes at 24, and 25 to 27 are zero. With the new code the length is the constant 28, the same bytes land in the same places, and RaidCommand's page length grows by the same 28. The call to `convertIntToHexArray` keeps its argument order and its width of 4, now written through the constant.

For the broken inputs the results change in the intended way. "A1B2C3D4" now gives a 28-byte buffer with A1 B2 C3 D4 followed by four zero bytes, and no exception. "A1B2C3D4E5F6" gives 28 bytes with the partition fields at their proper offsets and all three padding bytes present. A 20-character RAID id, a partition id longer than 16 characters, "ABC" or "00GG" now raise IllegalArgumentException with a message naming the field. This new exception is the one behaviour a caller can notice. Before, these inputs either crashed with an index exception or produced a corrupted buffer, so a clear rejection replaces silent damage.

The constructor, the database lookup, `friendly_name` and the public method signatures stay as they are. RaidCommand still constructs the object, calls `getLength()` and `getCommandDataBuffer()`, and gets an int and a byte array. The state byte keeps its plain `(byte)` cast, and the padding bytes stay zero because the buffer is never written there.

A test should pin down several things. It should check that a 16-character RAID id and partition id produce exactly the 28 bytes listed above. It should check that short ids are zero-filled without moving the sector and state fields, and that `getLength()` is 28 regardless of the id. It should check that oversize, odd-length and non-hex ids for each field throw IllegalArgumentException. Finally, it should check that the state value appears at index 24 and that indices 25 to 27 are zero. Constructing the object touches the database connection, so the test probably needs a connection in AppSettings, or it could fill the fields directly, since they are package-private.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameter data for removing a partition from a RAID. The RAID id and the partition
  * descriptor are stored, and the RAID's display label is looked up in RaidTable.
- * getCommandDataBuffer packs both into a fixed layout. With a 16-character RAID id the buffer is
- * 28 bytes: RAID id at 0, partition id at 8, start sector at 16, sector count at 20, state at 24,
- * then three zero bytes.
+ * getCommandDataBuffer packs both into a fixed 28-byte layout: RAID id at 0 (8 bytes), partition
+ * id at 8 (8 bytes), start sector at 16, sector count at 20, state at 24, then three zero bytes.
+ * Hex ids shorter than their field are left-aligned and zero-filled; ids that are too long, have
+ * an odd number of digits or contain non-hex characters are rejected.
  */
 package com.telrazo.rts.ses.senddiagnostic;
 
@@ -25,6 +26,20 @@
     String zero = "0";
     Statement stmt = null;
     ResultSet rs = null;
+
+    /** Width in bytes of the RAID id field at the start of the buffer. */
+    static final int RAID_ID_BYTES = 8;
+    /** Width in bytes of the partition id field. */
+    static final int PARTITION_ID_BYTES = 8;
+    /** Width in bytes of each of the start sector and sector count fields. */
+    static final int SECTOR_FIELD_BYTES = 4;
+    /** Width in bytes of the partition state field. */
+    static final int STATE_BYTES = 1;
+    /** Zero bytes that close the buffer. */
+    static final int PADDING_BYTES = 3;
+    /** Total size of the command data, 28 bytes. */
+    static final int COMMAND_DATA_LENGTH = RAID_ID_BYTES + PARTITION_ID_BYTES
+        + (2 * SECTOR_FIELD_BYTES) + STATE_BYTES + PADDING_BYTES;
 
     public RaidRemovePartition (PartitionDescriptor part_desc, String raidUnique)
     {
@@ -58,13 +73,13 @@
     }
 
     /**
-     * @return byte length of the raidUnique + 20
+     * @return byte length of the command data, always COMMAND_DATA_LENGTH (28)
      */
     public int getLength ()
     {
-        // The 20 extra bytes are the partition id (8), start sector (4), sector count (4), state
-        // (1) and three padding bytes. A 16-character id gives 8 + 20 = 28.
-        return (raid_unique.length () / 2) + 20;
+        // RAID id (8), partition id (8), start sector (4), sector count (4), state (1) and three
+        // padding bytes, independent of how many hex digits the ids have.
+        return COMMAND_DATA_LENGTH;
     }
 
     /** 
@@ -73,47 +88,70 @@
     public byte[] getCommandDataBuffer ()
     {
         int offset = 0;
-        byte[] dataBuffer = null;
-        char upperNibble = ' ', lowerNibble = ' ';
+        byte[] dataBuffer = new byte[getLength ()];
 
-        int len = raid_unique.length () / 2;
-        dataBuffer = new byte[getLength ()];
-        int n = -1;
+        // Every field starts at its own fixed offset; an id shorter than its field leaves the
+        // remaining bytes of that field zero.
+        packHexField (raid_unique, "RAID id", dataBuffer, offset, RAID_ID_BYTES);
+        offset += RAID_ID_BYTES;
 
-        for (n = 0; n < len; n++)
-        {
-            upperNibble = raid_unique.charAt (n * 2);
-            lowerNibble = raid_unique.charAt ((n * 2) + 1);
-            dataBuffer[n] += Convert.covertCharToHexValue (upperNibble) * 16;
-            dataBuffer[n] += (Convert.covertCharToHexValue (lowerNibble));
-        }
+        packHexField (partition_descriptor.unique_id, "partition id", dataBuffer, offset,
+            PARTITION_ID_BYTES);
+        offset += PARTITION_ID_BYTES;
 
-        // The partition fields start at the fixed offset 8 whatever the RAID id's length, so the
-        // layout relies on an 8-byte RAID id.
-        offset += 8;
-
-        int tmp = partition_descriptor.unique_id.length () / 2;
-
-        for (n = 0; n < tmp; n++)
-        {
-            upperNibble = partition_descriptor.unique_id.charAt (n * 2);
-            lowerNibble = partition_descriptor.unique_id.charAt ((n * 2) + 1);
-            dataBuffer[offset + n] += Convert.covertCharToHexValue (upperNibble) * 16;
-            dataBuffer[offset + n] += (Convert.covertCharToHexValue (lowerNibble));
-        }
-
-        offset += 8;
-        // Both sector fields are written with a width of 4 bytes, at offsets 16 and 20, so the
-        // state byte lands at 24.
-        Convert.convertIntToHexArray (partition_descriptor.start_sector, dataBuffer, 4, offset);
-        offset += 4;
-        Convert.convertIntToHexArray (partition_descriptor.num_sectors, dataBuffer, 4, offset);
-        offset += 4;
+        // Both sector fields are written with a width of SECTOR_FIELD_BYTES, at offsets 16 and
+        // 20, so the state byte lands at 24.
+        Convert.convertIntToHexArray (partition_descriptor.start_sector, dataBuffer,
+            SECTOR_FIELD_BYTES, offset);
+        offset += SECTOR_FIELD_BYTES;
+        Convert.convertIntToHexArray (partition_descriptor.num_sectors, dataBuffer,
+            SECTOR_FIELD_BYTES, offset);
+        offset += SECTOR_FIELD_BYTES;
         dataBuffer[offset] = (byte) partition_descriptor.state;
-        offset++;
+        offset += STATE_BYTES;
         // Bytes 25 to 27 are left zero as padding.
-        offset += 3;
+        offset += PADDING_BYTES;
 
         return dataBuffer;
     }
+
+    /**
+     * Writes a hex string into a fixed-width field of the buffer, left-aligned. Bytes of the
+     * field that the string does not cover stay zero.
+     *
+     * @throws IllegalArgumentException if the string has an odd number of digits, is longer
+     *         than the field or contains a non-hex character
+     */
+    private static void packHexField (String hex, String fieldName, byte[] buffer, int offset,
+        int width)
+    {
+        if ((hex.length () % 2) != 0)
+        {
+            throw new IllegalArgumentException (fieldName + " \"" + hex
+                + "\" has an odd number of hex digits");
+        }
+
+        int byteCount = hex.length () / 2;
+
+        if (byteCount > width)
+        {
+            throw new IllegalArgumentException (fieldName + " \"" + hex
+                + "\" is longer than " + width + " bytes");
+        }
+
+        for (int n = 0; n < byteCount; n++)
+        {
+            char upperNibble = hex.charAt (n * 2);
+            char lowerNibble = hex.charAt ((n * 2) + 1);
+
+            if (Character.digit (upperNibble, 16) < 0 || Character.digit (lowerNibble, 16) < 0)
+            {
+                throw new IllegalArgumentException (fieldName + " \"" + hex
+                    + "\" contains a non-hex character");
+            }
+
+            buffer[offset + n] = (byte) ((Convert.covertCharToHexValue (upperNibble) * 16)
+                + Convert.covertCharToHexValue (lowerNibble));
+        }
+    }
 }
